History rows show shadeedit with its last character removed, so every caller that displays it has to cut that character off itself. That crashes when an entry has no edits stored, null or empty. The model should offer a display form that works for every entry.

The model keeps shadeedit as a plain String, and getShadeedit returns exactly what setShadeedit stored. The history list, however, never shows that raw value. It shows shadeedit.substring(0, length - 1), which drops what is probably a trailing separator added when the entry is saved. This model is the only place that knows what shadeedit holds, yet it leaves that trimming to each caller. The way callers do it fails for two kinds of entry. An entry whose shadeedit was never set has a null field, so the adapter's call on it throws a NullPointerException. An entry stored with an empty string gives substring(0, -1), which throws StringIndexOutOfBoundsException. In both cases one history entry with no edits takes down the whole row binding.

I could change getShadeedit itself to return the trimmed text. That would silently change what every existing caller gets, and the adapter, which already trims, would then cut off one more real character. Normalising in setShadeedit would change the stored value, which something else may read back. So I leave the raw getter and setter exactly as they are and add a separate read-only accessor, placed next to them, that returns the display form. The file's opening comment says every getter returns what its setter last stored and that no method reads or changes more than one field. The second claim still holds, but the first needs a clause for this one derived accessor, so I reword that sentence.

For a stored value of "R+5;", the current expression gives "R+5" and the new accessor gives the same "R+5". A single character such as ";" gives "" both ways. For "" the current expression throws and the new accessor returns "". For null the current expression throws and the new accessor also returns "". getShadeedit keeps returning null or "" unchanged, so every existing use compiles and behaves as today. A test should pin these four cases. The adapter should probably switch to the new accessor afterwards, but that is a separate change outside this model.

@@ -1,7 +1,8 @@
 /*
  * Holds one history entry. It combines shade identity and names, base, card, can number and
  * volume, customer contact, product and sub-product, a comment, Key2 and shadeedit. Each getter
- * returns what its setter last stored, and no method reads or changes more than one field. Because
+ * returns what its setter last stored, except getShadeeditText, which gives shadeedit without its
+ * last character, and no method reads or changes more than one field. Because
  * nothing converts between fields, a caller that needs a number or a date from CanVol or Date has
  * to parse the text itself.
  */
@@ -36,6 +37,18 @@
      */
     public void setShadeedit(String shadeedit) {
         this.shadeedit = shadeedit;
+    }
+
+    /**
+     * Returns shadeedit for display, with its last character dropped. A null or empty shadeedit
+     * gives an empty string instead of failing, so entries stored without edits can still be
+     * shown. getShadeedit still returns the stored value unchanged.
+     */
+    public String getShadeeditText() {
+        if (shadeedit == null || shadeedit.isEmpty()) {
+            return "";
+        }
+        return shadeedit.substring(0, shadeedit.length() - 1);
     }
 
     public int getHistoryid() {
